Form field text sometimes comes out in the wrong face or with odd spacing, and nothing says why. While a font is being prepared, its font file can be thrown away because a glyph is missing. Unit sizes can be replaced when the font matrix is unusable, and average widths can be guessed, all silently. We want log output that names the font, says which fallback was taken, and gives the codes or values behind it. Losing an embedded font file should be visible at normal log levels; the milder cases can stay at debug level. Rendering results must not change.

The trouble here is that the font code makes several decisions on behalf of a bad or incomplete font and keeps them to itself. The most drastic one is in `prepareFont`. When `valid` ends up false, the font goes back to render mode 4, and both `codeToGid` and `fontFile` are set to null. From then on nothing on the font object shows that it ever had a font file, so someone looking at wrong-looking text has no trace to start from.

The cause of that outcome is a single flag. In the loop over 256 codes, a symbolic font sets `valid = false` and the code and glyph name responsible are forgotten at once. One unresolved name is enough to lose the whole file, and the information needed to judge that loss exists only inside the loop. That is why I collect the names there. Scanning the table afterwards in a separate method would also work, but it would repeat the question of which zeros count, and it would have to run before the table is cleared.

A glyph ID of zero is not always a fault, so the collecting has to be careful. `.notdef` belongs at zero and must not be listed. Some names also get a second try under another name, so I read `font.codeToGid[i]` again after the whole branch chain; a code that the retry filled is left out, and one that is still zero is listed. Codes without a name are presumably skipped right after the null check at the top of the loop, so they never reach this point.

Take a symbolic font with ID `/Sym` and tag `Sym`, where only code 24, `breve`, has no glyph. Today `valid` becomes false, the mode is set to 4, the table and file go, and no output appears. With the new lines the same state results, but a warning reads "Font /Sym (Sym): font file dropped, glyphs missing from symbolic font: 1, starting with 24/breve". If the same font is not symbolic, `valid` stays true and mode 2 is chosen as before, and the missing glyph is recorded at fine level instead.

I pick those two levels on purpose. Dropping the file changes the face of every character drawn with the font, so it deserves a warning. A non-symbolic font with gaps still uses its own file, and such gaps are probably common in subset fonts, so a warning there would bury the useful one. Since a font with a poor table could fail on nearly all 256 codes, the message carries the full count but lists only the first 16 entries. The code/name form keeps the entries short and still tells the reader which position in the encoding is affected.

The second silent choice is in the branch that sets render mode 3. It takes units per em as `fOffset[3] - fOffset[1]`, and when that is not positive it overwrites the value with `1 / bbox[3]`, or with 1 when the box top is not positive either. The overwritten number is the interesting one, so I hold it in a local, `matrixUnits`, before assigning it. With a matrix of 1 0 0 -1 0 0 and a box top of 800, the present lines turn -1 into 0.00125 without a word. The new lines still produce 0.00125, and the message states -1.0, 0.00125 and 800.0 together. This stays at fine level, because a flipped matrix may well be deliberate.

The third is the average width. When the estimate is zero, the code uses three fifths of the rendered size, so a rendered size of 50 gives 30. `TextFieldAppearance` takes the result of `averageWidth` as its space width, so a guess here shows up directly as spacing. I log both outcomes: the size-based guess, and the ordinary estimate from the widths. An estimate of 700 from three widths takes the new `else` and is reported with its count. Without that second message, a reader could not tell an estimate from a value the font supplied.

For the output itself I use `java.util.logging`. It needs no new dependency, and its level check lets the fine messages stay quiet under the usual default. The platform's own `Log` class would be the other candidate, but it makes plain unit tests off the device harder. If the project already has a logging wrapper of its own, that still has to be checked, and swapping it in would be a small matter since all calls go through one `LOGGER`.

None of this may alter what callers get. The mode changes, the clearing of `codeToGid` and `fontFile`, the substituted units and the returned width all keep their present values, and the messages only read fields or locals. The one thing a caller can notice is the log output. The message text is put together even when fine is disabled, which I accept: font preparation is not a per-character path, and the width estimate is probably kept after its first computation.

A test should attach a handler to the logger of this class with the level set to fine. It should pin down that a symbolic font with one missing glyph gives exactly one warning containing the code and name, that `.notdef` at zero gives none, and that more than 16 missing glyphs report the true count with only 16 entries. It should also assert the render mode, the cleared table and the 0.00125 from the matrix example, so that the diagnostics are shown to leave the behaviour alone.

@@ -18,10 +18,23 @@
 import com.tf.thinkdroid.pdf.pdf.PdfNumber;
 import com.tf.thinkdroid.pdf.render.RenderedFont;
 
+import java.util.logging.Logger;
+
 /**
  * PDF用フォント
  */
 public class PdfFont {
+
+    /**
+     * Reports the fallbacks taken for incomplete fonts: a dropped font file as a warning, the
+     * milder substitutions at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PdfFont.class.getName());
+
+    /**
+     * Most missing glyphs named in one message; the message always gives the full count.
+     */
+    private static final int MAX_LISTED_GLYPHS = 16;
 
     public RenderedFont renderFont;         // レンダリング用フォントオブジェクト
     protected String subtype;               // フォントサブタイプ
@@ -161,6 +174,9 @@
             FontFile fontFile = (FontFile)font.fontFile;
             boolean symbol = ((com.tf.thinkdroid.pdf.pdf.PdfFont)font).symbolic;
             boolean valid = true;
+            // Codes without a glyph, kept only for the log messages below.
+            int missingCount = 0;
+            StringBuilder missing = new StringBuilder();
             for (int i = 0; i < 256; i++) {
                 String name = names[i];
                 if (name == null) {
@@ -180,6 +196,13 @@
                     } else if (symbol) {
                         valid = false;
                     }
+                    // Read again after the retries, so a code filled by mu1 or Ohm is not listed.
+                    if (font.codeToGid[i] == 0 && !name.equals(".notdef")) {
+                        missingCount++;
+                        if (missingCount <= MAX_LISTED_GLYPHS) {
+                            missing.append(' ').append(i).append('/').append(name);
+                        }
+                    }
                 }
             }
 
@@ -187,7 +210,14 @@
             // mode 4 stays.
             if (valid) {
                 font.setRenderMode(2);
+                if (missingCount > 0) {
+                    LOGGER.fine(describe(font) + ": glyphs missing from font file: "
+                            + missingCount + ", starting with" + missing);
+                }
             } else {
+                LOGGER.warning(describe(font)
+                        + ": font file dropped, glyphs missing from symbolic font: "
+                        + missingCount + ", starting with" + missing);
                 font.setRenderMode(4);
                 font.codeToGid = null;
                 font.fontFile = null;
@@ -201,15 +231,26 @@
             font.setRenderMode(3);
             float[] bbox = font.fontBBox;
             float[] fOffset = font.fontMatrix;
-            font.unitsPerEm = fOffset[3] - fOffset[1];
+            float matrixUnits = fOffset[3] - fOffset[1];
+            font.unitsPerEm = matrixUnits;
             if (font.unitsPerEm <= 0) {
                 if (bbox[3] > 0) {
                     font.unitsPerEm = 1 / bbox[3];
                 } else {
                     font.unitsPerEm = 1f;
                 }
-            }
-        }
+                LOGGER.fine(describe(font) + ": font matrix gives units per em " + matrixUnits
+                        + ", using " + font.unitsPerEm + " (bbox top " + bbox[3] + ")");
+            }
+        }
+    }
+
+    /**
+     * Names a font in log messages by its ID and tag.
+     */
+    private static String describe(Font font)
+    {
+        return "Font " + font.getId() + " (" + font.tag + ")";
     }
     
     /**
@@ -306,6 +347,12 @@
                 if (averageWidth == 0) {
                     // When the widths are all zero, three fifths of the rendered size is used.
                     averageWidth = renderFont.size*3/5;
+                    LOGGER.fine("Font " + fontName + ": all " + length
+                            + " widths are zero, using average width " + averageWidth
+                            + " from rendered size " + renderFont.size);
+                } else {
+                    LOGGER.fine("Font " + fontName + ": no average width in font, using "
+                            + averageWidth + " estimated from " + length + " widths");
                 }
             }
         }
